Hymn 3 forgets how the reader set it up. Every time the screen is rotated or the hymn is reopened from the list, the text snaps back to the smallest zoom size and returns to the top. Someone who zoomed in and scrolled down to a later verse has to redo both. Zooming also throws the reader off: after each click the view shows a different part of the hymn than before. The chosen size should carry over to the next visit, and the verse being read should stay at the top through rotation and through zooming.

Today onCreate always calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies the result into the textSize field. The two zoom listeners step that field by SCALE_RATIO and apply it, but nothing stores the result anywhere. Rotation recreates the activity, so onCreate runs again and sets 39 px. Opening the hymn again from the main list, which launches a fresh Hymn3 through an Intent, does the same. Suppose a reader clicks zoom in six times, from 39 to 51 px, and then turns the phone. The hymn comes back at 39 px.

The scroll position has the same weakness. onCreate calls setText and installs a fresh ScrollingMovementMethod. The TextView probably does not carry its scroll offset across recreation either, so after rotation the reader is most likely back at the title. Zooming has a quieter version of the problem. setTextSize leaves the view's scrollY as a fixed pixel offset while every line gets taller or shorter. Zooming in therefore moves an earlier line to the top of the view, and zooming out moves a later one there. The verse the reader was on slides away on every click.

I treat both of these as one need: keeping the reader's place and size. The size has to survive leaving the screen entirely, so it belongs in SharedPreferences. The place only matters within one visit, so it belongs in the instance-state Bundle. Storing the scroll position in preferences would reopen the hymn halfway down long after the reader had finished with it, which would surprise more than help.

For the size, I want the zoom listeners to persist the new value right after they apply it. The alternative is to write it only in onPause or onSaveInstanceState. Writing on each click with apply() is cheap, because it is asynchronous, and it means no lifecycle path can lose a change. On the way in, onCreate reads the stored float and falls back to MIN_SCALE_RATIO the first time. It clamps the value into MIN_SCALE_RATIO and MAX_SCALE_RATIO before handing it to setTextSize. The clamp matters because the listeners only test getTextSize() against the bounds before stepping. Without it, a stored value outside the range would leave the text stuck beyond a limit until enough clicks brought it back. The values the listeners store are always 39 plus a multiple of 2, so after clamping the existing grid (39, 41, and on up to 69) is untouched. The zoom-in test still fails at 69, and the zoom-out test still fails at 39.

The preferences key is specific to this hymn. A shared key for all hymns would be a nicer reading experience. However, the sibling hymn screens would then depend on a value that only this one writes, and that decision belongs with all of them together, not with one screen. The preferences file name is generic, so later screens can join it with their own keys.

For the place, I save the first visible line, not scrollY. After rotation the view has a different width, the text wraps differently, and the same pixel offset lands on a different line. A line index from Layout.getLineForVertical(getScrollY()) refers to the same text only while the text wraps the same way. Going back is layout.getLineTop(line). I clamp that so the view never scrolls past the point where the last line reaches the bottom. Without the clamp, a line near the end could leave blank space under the hymn. The clamp uses the layout height minus the view height less its total top and bottom padding, floored at zero. I also clamp the line index to getLineCount() - 1 in case the text wraps into fewer lines at the new width.

Timing is the hard part. setTextSize discards the current layout and requests a new one, so getLayout() can be null right after the call. A plain post() is not guaranteed to run after the next layout pass. I register a ViewTreeObserver.OnPreDrawListener instead. It runs after layout and before the frame is drawn, removes itself on first use, and calls scrollTo, so the first frame drawn already shows the right line. I look up the observer from textView1 each time, not from a kept reference, because the observer from before the view is attached is merged into another one later.

Rapid clicks raise one more issue. If a second zoom click arrives before the first one's relayout, getLayout() is null and the current line would read as 0, sending the reader to the top. To cover this I keep a pendingFirstLine field, -1 when nothing is waiting. Restoring a line sets it, and the pre-draw callback clears it. firstVisibleLine returns the pending line when there is one and 0 only when there is neither a pending line nor a layout. The same field covers a rotation that happens before the first draw. onSaveInstanceState then saves the line still waiting rather than 0.

In onCreate, the restore runs only when savedInstanceState is not null, reading the line with a default of 0. A cold launch therefore still starts at the title, as it does now. onSaveInstanceState only needs to write the line, because the size is already in preferences by then.

Within the zoom listeners, the order is: read the current line, step textSize, apply it, remember it, and ask for the line to be restored. The conditions around them stay exactly as they are, so the bounds behaviour described in the listener comments remains true. The share handler still reads textView1.getText().toString(), and the text, title span and menu handling are all unchanged.

Two examples. First, a reader zooms to 51 px and rotates. Today the hymn returns at 39 px at the top. With the change it returns at 51 px with the same line index at the top, placed by line index, though the new wrapping width can put different text on that line. Second, a reader has VERSE 5 at the top and clicks zoom in. Today the pixel offset stays fixed while the lines above grow, so something earlier in the hymn ends up at the top. With the change, the line index that was at the top is brought back to the top after relayout, unless it is now so close to the end that the clamp holds the scroll at its maximum.

Comments need mending. The file header says onCreate sets a 39 px starting size, and the textSize javadoc describes only the 39 px seeding. Both now need to say that the size comes from the reader's last choice, with 39 px the first time, and that the listeners also remember the size and keep the top line in place. The comment about raw pixel units still holds, since the loaded value is applied in COMPLEX_UNIT_PX as well.

New imports are needed for SharedPreferences, Layout and ViewTreeObserver. MODE_PRIVATE is inherited through the activity, so it needs no import.

A test should pin down several things. A fresh launch with empty preferences shows 39 px at the top. After n zoom-in clicks and a recreation, the size is 39 plus 2n, capped at 69. A stored value such as 100 is brought back to 69 and another zoom-in click changes nothing. After scrolling to a verse and rotating, the same verse heading is at the top. Two quick zoom clicks keep the original top line rather than jumping to the title.

@@ -1,15 +1,18 @@
 /*
  * Displays hymn 3 as scrollable text with a red title, along with zoom and share actions. onCreate
- * sets the text and a 39 px starting size, then calls zooming to attach listeners to the zoom
- * buttons. Those listeners share the textSize field and textView1, and the share handler sends
+ * sets the text and the size the reader last chose (39 px the first time), then calls zooming to
+ * attach listeners to the zoom buttons. Those listeners share the textSize field and textView1,
+ * remember each new size and keep the top visible line in place, and the share handler sends
  * that view's displayed text.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
@@ -28,8 +32,8 @@
 
     TextView textView1;
     /**
-     * Current size in pixels, seeded in onCreate from the view and changed only by the two zoom
-     * listeners.
+     * Current size in pixels, seeded in onCreate from the size the reader last chose (39 px the
+     * first time) and changed only by the two zoom listeners, which also remember it.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -41,6 +45,24 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+
+    /**
+     * Preferences file and key that keep the chosen size between visits, so reopening the hymn
+     * shows it at the size the reader left it.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "hymn3_text_size";
+
+    /**
+     * Instance-state key for the first visible line; a line survives rotation even though its
+     * pixel offset changes with the new width.
+     */
+    private static final String KEY_FIRST_LINE = "hymn3_first_line";
+
+    /**
+     * Line waiting to be brought to the top after the next layout, or -1 when none is pending.
+     */
+    private int pendingFirstLine = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +127,14 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Raw pixel units match what getTextSize returns, so the listeners compare and step in one
         // unit with no density scaling.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
+
+        // After rotation, bring back the line that was at the top; a fresh launch starts at the
+        // title.
+        if (savedInstanceState != null) {
+            restoreFirstLine(savedInstanceState.getInt(KEY_FIRST_LINE, 0));
+        }
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
@@ -120,8 +148,11 @@
                 // Tests the view's actual size: 39, 41 and so on up to 67 pass and step up, 67
                 // becomes 69, and at 69 the test fails, capping growth there.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
+                    int line = firstVisibleLine();
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    rememberTextSize();
+                    restoreFirstLine(line);
 
                 }
             }
@@ -132,10 +163,80 @@
                 // From 41 one click returns to 39; at 39 the test fails, so text never shrinks
                 // below its starting size.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
+                    int line = firstVisibleLine();
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    rememberTextSize();
+                    restoreFirstLine(line);
 
                 }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size is already in preferences; only the place in the text needs carrying over.
+        outState.putInt(KEY_FIRST_LINE, firstVisibleLine());
+    }
+
+    /**
+     * Returns the size the reader last chose, kept within the zoom bounds so a stored value
+     * outside them never leaves the text beyond the listeners' limits.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, saved));
+    }
+
+    /**
+     * Stores the current size so the next visit opens at it.
+     */
+    private void rememberTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Line at the top of the view. A line still waiting to be restored wins, since the layout
+     * may be rebuilding; 0 before the text has been laid out.
+     */
+    private int firstVisibleLine() {
+        if (pendingFirstLine >= 0) {
+            return pendingFirstLine;
+        }
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineForVertical(textView1.getScrollY());
+    }
+
+    /**
+     * Scrolls so that the given line is at the top once the view has been laid out again, never
+     * past the point where the last line reaches the bottom of the view.
+     */
+    private void restoreFirstLine(final int line) {
+        pendingFirstLine = line;
+        textView1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView1.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingFirstLine = -1;
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                int target = layout.getLineTop(Math.min(line, layout.getLineCount() - 1));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(target, maxScroll));
+                return true;
             }
         });
     }
